This ad row misbehaves when it is reused for another item, and when an item has no SDK object behind it. After a rebind, the SDK of the previous item keeps its click hook. Any click it later detects is still reported under the old item's beacons and id. An item without an SDK leaves the adchoice area as the last ad left it, even when the item has its own adchoice URL. Its clicks are never reported at all. Every bind should set up the row fully for the item now shown. Only that item's clicks should be tracked.

Today `onBind` does two kinds of work. First it fills the plain fields: title, description, call-to-action, image and icon. Then, only inside `if (baseNativeSdk != null)`, it registers the view with the SDK, decides whether the adchoice container shows, and installs a `ClickTrackerDelegator` on the SDK. That delegator calls `interactor.trackClick(item.getClickBeacons(), item.getId())` using the `item` it captured. `onClickItem` is empty, and its Javadoc says click tracking goes through that delegator.

The first problem comes from holders being reused. When the row is rebound from item A (SDK S1) to item B (SDK S2), the presenter resets the impression tracker and stores B. Nothing touches S1 again, so S1 still holds the delegator that captured A. If S1 fires, for example because it still listens on a view it was once registered with, the interactor gets a click with A's beacons and A's id. That happens while the row shows B. If both SDKs react to the same tap, one tap is counted twice under two ids.

The second problem is the no-SDK branch. With `baseNativeSdk == null`, `showAdchoiceView` is never called. A row that earlier showed an ad with an adchoice view keeps showing the container for an item that has no adchoice at all. An item that has an adchoice URL but no SDK never gets its container shown, even though `onClickAdchoice` already handles that URL correctly. The comment "Without an SDK object, no registration, adchoice setup or click delegation happens" describes exactly this gap.

The third problem is clicks for items without an SDK. No delegator is installed, and `onClickItem` does nothing, so such an item's click beacons are never sent. Its impression, by contrast, is tracked normally through `onImpress`, because that method already works whether or not an SDK exists.

The fix rests on the presenter knowing which SDK it currently shows. I add a field, `attachedSdk`. Every bind sets it to the new item's SDK, which may be null. The delegator installed on an SDK then reports a click only while `attachedSdk` is still that same SDK. Once the row moves on to another item, the old delegator simply goes quiet.

I considered other ways to stop the old delegator. One is to call `setClickTrackerDelegator(null)` on the previous SDK, but I don't know that the SDK classes tolerate a null delegator. Installing a fresh no-op delegator on the old SDK is another option. It would break things if the old item is meanwhile bound in another row, because it could overwrite the delegator that row just installed. The identity check leaves other presenters' delegators alone and needs nothing new from the SDK classes. Unregistering the old SDK from the view would be cleaner still, but the view contract offers no such call here, so that stays out of scope.

I also split the SDK work out of `onBind` into two private helpers. `attachSdk` records the SDK, registers the view and installs the guarded delegator. It returns early when there is no SDK, but only after clearing `attachedSdk`. `bindAdchoice` holds the same three cases as before. The first case now requires `baseNativeSdk != null` before asking for `getAdchoiceView()`. The other two no longer sit inside the SDK branch, so every item ends in exactly one `showAdchoiceView(true)` or `showAdchoiceView(false)`. Because `onBind` calls both helpers on every bind, the stale-state problem disappears without a separate reset step.

One small order shift follows. The delegator is now installed before the adchoice calls rather than after them. That affects only when the SDK receives its delegator, not anything the view sees, so I accept it.

`onClickItem` now reports a click through the same `interactor.trackClick(item.getClickBeacons(), item.getId())` call, but only when `item.getBaseNativeSdk()` is null. The view probably calls `onClickItem` on every row tap. The null check keeps SDK-backed rows from being counted both here and through the delegator. Its Javadoc, the comment above the adchoice logic in `onBind`, and the class header all change to match. The header used to say the SDK's clicks are routed to tracking and nothing about SDK-less items.

Some edge cases are worth going through. Rebinding the same item, or an equal one, re-registers the same SDK, so `attachedSdk` is unchanged and the newly installed delegator replaces ours with an equivalent one. Clicks keep working. Moving from an SDK item to an SDK-less one sets `attachedSdk` to null, which silences the old delegator, and `onClickItem` takes over tracking. Moving back re-arms things through a fresh `attachSdk`. An SDK whose `getAdchoiceView()` is null but whose item has an adchoice URL still gets the container with the stock icon, exactly as before. The sponsored icon handling and `onImpress` stay as they are.

Here is the first example. A row shows A with SDK S1 and is rebound to B with SDK S2. S1 then fires its delegator. Today the interactor gets `trackClick(A.getClickBeacons(), A.getId())`. Afterwards, `attachedSdk` is S2, the check fails, and nothing is reported. A click detected by S2 reports B's beacons and id in both versions.

Here is the second example. A row that showed an SDK ad with an adchoice view is rebound to item C, which has no SDK and an empty adchoice URL. Today the container stays visible with the old content. Afterwards `showAdchoiceView(false)` hides it. Item D, with no SDK and a non-empty adchoice URL, today shows no container. Afterwards it shows one, and tapping it reaches `interactor.handleUrl` through the existing `onClickAdchoice`. Tapping D's row today reports nothing. Afterwards it reports D's click beacons and id once.

Tests should pin down several things. After binding A then B, invoking the delegator captured on S1 causes no `trackClick`, while S2's reports B. An SDK-less item with and without an adchoice URL gets `showAdchoiceView(true)` and `showAdchoiceView(false)` respectively. `onClickItem` tracks once for an SDK-less item and never for an SDK-backed one. Existing expectations for SDK items with an adchoice view keep passing: `showAdchoiceView(true)` followed by `setAdchoiceView`.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one SDK ad row and fills its view from a FeedSdkAdItem. When the item has a
- * BaseNativeSdk, it also registers the view with that SDK, picks how the adchoice area shows, and
- * routes the SDK's clicks to the interactor's click tracking. setView must come before onBind, and
+ * Holds the state of one SDK ad row and fills its view from a FeedSdkAdItem. Every bind picks how
+ * the adchoice area shows, whether or not the item has a BaseNativeSdk. When it has one, the view is
+ * registered with that SDK and the SDK's clicks are routed to the interactor's click tracking; only
+ * the SDK of the item bound last reports clicks, so a recycled row never reports for an earlier ad.
+ * An item without an SDK reports its clicks from onClickItem instead. setView must come before onBind, and
  * onBind before the click and impression handlers, because they read the stored item. An
  * impression is reported to both the interactor and the SDK at most once per item.
  */
@@ -19,6 +21,9 @@
 public class FeedSdkAdViewHolderPresenter extends FeedViewHolderPresenter implements FeedItemContract.SdkAdPresenter {
     private FeedItemContract.SdkAdView view;
     private FeedSdkAdItem item;
+    // The SDK of the item bound last, or null when that item has none. Delegators installed on
+    // other SDKs stay silent.
+    private BaseNativeSdk attachedSdk;
 
     @Override
     public void onBind(final FeedSdkAdItem item) {
@@ -47,31 +52,12 @@
 
         view.setImageUrl(item.getImageUrl(), item.getWidth(), item.getHeight());
         view.setIconImageUrl(item.getIconUrl());
-        // Without an SDK object, no registration, adchoice setup or click delegation happens; only
-        // the fields above are filled.
+        // The SDK of this item replaces whatever the row showed before, and the adchoice area is
+        // decided for every item, with or without an SDK object, so a recycled row never keeps the
+        // previous ad's click reporting or adchoice state.
         BaseNativeSdk baseNativeSdk = item.getBaseNativeSdk();
-        if (baseNativeSdk != null) {
-            view.registerView(baseNativeSdk);
-            // Three cases: the SDK's own adchoice view is shown in the container; else an adchoice
-            // URL alone shows the container with the stock icon; else the container is hidden.
-            if (baseNativeSdk.getAdchoiceView() != null) {
-                view.showAdchoiceView(true);
-                view.setAdchoiceView(baseNativeSdk.getAdchoiceView());
-            } else if (!TextUtils.isEmpty(item.getAdchoiceUrl())) {
-                view.showAdchoiceView(true);
-            } else {
-                view.showAdchoiceView(false);
-            }
-
-            // Clicks that the SDK detects are reported through the interactor with the item's
-            // click beacons and id.
-            baseNativeSdk.setClickTrackerDelegator(new NativeSdkInterface.ClickTrackerDelegator() {
-                @Override
-                public void invoke() {
-                    interactor.trackClick(item.getClickBeacons(), item.getId());
-                }
-            });
-        }
+        attachSdk(baseNativeSdk, item);
+        bindAdchoice(baseNativeSdk, item);
         // Only a positive resource id replaces the stock adchoice icon's image.
         if (item.getSponsoredIconResourceId() > 0) {
             view.setSponsoredIcon(item.getSponsoredIconResourceId());
@@ -81,6 +67,39 @@
     @Override
     public void setView(FeedItemContract.SdkAdView view) {
         this.view = view;
+    }
+
+    private void attachSdk(final BaseNativeSdk baseNativeSdk, final FeedSdkAdItem boundItem) {
+        attachedSdk = baseNativeSdk;
+        if (baseNativeSdk == null) {
+            return;
+        }
+        view.registerView(baseNativeSdk);
+        // Clicks that the SDK detects are reported through the interactor with the item's click
+        // beacons and id, but only while this SDK is still the one the row shows; an SDK left over
+        // from an earlier item reports nothing.
+        baseNativeSdk.setClickTrackerDelegator(new NativeSdkInterface.ClickTrackerDelegator() {
+            @Override
+            public void invoke() {
+                if (attachedSdk == baseNativeSdk) {
+                    interactor.trackClick(boundItem.getClickBeacons(), boundItem.getId());
+                }
+            }
+        });
+    }
+
+    private void bindAdchoice(BaseNativeSdk baseNativeSdk, FeedSdkAdItem boundItem) {
+        // Three cases: the SDK's own adchoice view is shown in the container; else an adchoice URL
+        // alone shows the container with the stock icon, with or without an SDK object; else the
+        // container is hidden.
+        if (baseNativeSdk != null && baseNativeSdk.getAdchoiceView() != null) {
+            view.showAdchoiceView(true);
+            view.setAdchoiceView(baseNativeSdk.getAdchoiceView());
+        } else if (!TextUtils.isEmpty(boundItem.getAdchoiceUrl())) {
+            view.showAdchoiceView(true);
+        } else {
+            view.showAdchoiceView(false);
+        }
     }
 
     @Override
@@ -96,11 +115,15 @@
     }
 
     /**
-     * Does nothing; click tracking for this row goes through the SDK's click delegator set up in
-     * onBind.
+     * Reports the click with the item's click beacons and id when the item has no SDK object. When
+     * it has one, click tracking goes through the SDK's click delegator set up in onBind, so nothing
+     * is reported here.
      */
     @Override
     public void onClickItem() {
+        if (item.getBaseNativeSdk() == null) {
+            interactor.trackClick(item.getClickBeacons(), item.getId());
+        }
     }
 
     @Override
